A parsed ad server reply exposes its actions only as one flat list. Any code that wants a specific action, such as the one named "click", has to loop over the list and compare names itself. It also has to decide on its own what happens when the server sends the same name twice. The response object should answer these questions directly:

- whether an action with a given name is present
- which action comes first under that name
- all actions under that name, in server order
- the distinct action names that came back

The flat list must keep working exactly as it does now.

The constructor reads the "actions" array in one pass. For each object it picks up a "name" string and an "info" object and skips any other key. If a name was found, it appends a new ServerAction to actionList. Actions without a name are dropped, and a missing info stays null. The finished list is stored in the public final field actions, and that is the only view the class offers. There is no way to ask for an action by name.

This matters because the reply is essentially a set of named instructions, and the name is the natural key. Every consumer that wants one named action has to scan the list. That logic ends up repeated in callers, and each caller may treat duplicates differently. The parser already has each name in hand as it creates each ServerAction, so it is the cheapest and most consistent place to group actions by name.

One approach would be to add lookup methods that scan actions and compare each element's name. I don't want to rely on ServerAction's internals from here. Its constructor is called in this file, but how it stores the name is not something this class depends on today. I would rather keep this class coupled to ServerAction only through that constructor.

So I will build an index during parsing, keyed by the actionName string the loop already holds. It will be a LinkedHashMap from name to a list of ServerAction, filled in the same branch that appends to actionList. It is private and final and is assigned next to actions. Keying on the string the parser read means the index cannot disagree with what was parsed.

I choose LinkedHashMap over HashMap so that the set of names comes back in the order each name first appeared. That matches the order of the actions list and gives callers a deterministic iteration. Each map value is a list so that duplicates survive. The server can legitimately send the same name more than once, and the flat list keeps all of them today, so the index should too.

The public surface has four methods. hasAction(name) answers presence. getAction(name) returns the first action under that name in server order, or null. getActions(name) returns every match as a read-only list, or an immutable empty list when there is none. getActionNames() returns the distinct names as a read-only set. Read-only wrappers stop a caller from corrupting the index through a returned view, and the mutable per-name lists never escape.

"First wins" is the rule for getAction because it is the least surprising reading of an ordered array. It also differs from how this file treats "common", where a later occurrence replaces an earlier one. Actions are not a single-valued section, though: the list keeps all of them, so the lookup should not pretend later ones override earlier ones. A caller who cares about duplicates uses getActions.

Nothing else changes. The actions field keeps its type, contents and order, and so do adConfigs and common. parse still wraps the reader, maps the same exceptions to zzdqs and closes the reader. The "name" and "info" handling and the rule that drops nameless actions stay as they are. A nameless action never reaches the index either, because the index is filled inside the same null check.

One subtlety is that actions is a mutable ArrayList exposed as a public field. A caller could add to it or remove from it after parsing. The index would then describe what the server sent rather than what is currently in the list. I will document on the methods that they reflect the parsed reply. I will not make actions unmodifiable, since that could break a caller that mutates it today.

On null arguments: the map never holds a null key, because only non-null names are inserted. So hasAction(null) returns false, getAction(null) returns null, and getActions(null) returns an empty list, with no special handling needed. When getAction finds a match, the list always has at least one element, so get(0) is safe.

For example, take this reply: {"actions":[{"name":"click","info":{"u":1}},{"name":"impression"},{"name":"click","info":{}},{"info":{}}]}.
- Under the present code, actions holds three entries, click, impression and click, and the nameless fourth one is dropped. A caller who wants "click" must loop.
- Under the new code, actions is the same three entries. hasAction("click") is true and hasAction("close") is false. getAction("click") is the first click, the one whose info is {"u":1}. getActions("click") has size 2, and getActionNames() iterates click then impression.
- A reply of {} gives an empty actions list. hasAction of anything is false, getActions returns an empty list and getActionNames is empty.

The supporting changes are three new imports (LinkedHashMap, Map and Set), the private field, a local map next to actionList, its assignment after the loop, and the four methods placed before parse. The class comment gets a sentence saying the actions can also be looked up by name. No existing comment becomes false. The one about dropping nameless actions still holds, and I will add a short note there that the same action is also filed under its name.

A test should cover:
- Duplicate names: getAction returns the earliest one, and getActions keeps both in order.
- A nameless action appears neither in actions nor in getActionNames.
- The order of getActionNames follows first appearance.
- The returned list and set throw UnsupportedOperationException on modification.
- Unknown and null names give false, null and an empty list.
- actions is unchanged for an existing fixture reply.

@@ -16,7 +16,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads.client.loader.compat.JsonReaderUtils;
 import app.util.core.IoUtils;
@@ -26,17 +29,22 @@
 
 /**
  * Built once from a streaming reader. An unknown key, at the top level, inside "responses" or
- * inside an action, is skipped.
+ * inside an action, is skipped. Besides the flat action list, parsed actions can be looked up by
+ * name; lookups follow the order in which the server listed the actions.
  */
 public final class AdServerResponse {
     public final List<ServerAction> actions;
     public final List<NetworkClient> adConfigs;
     public final AdResponse common;
+    // Parsed actions grouped by name, with names kept in order of first appearance. Filled once
+    // by the constructor and never changed afterwards.
+    private final Map<String, List<ServerAction>> actionsByName;
 
     public AdServerResponse(JsonReader reader) throws IllegalStateException, IOException, JSONException, NumberFormatException, AssertionError {
         // Stays an immutable empty list unless an "ad_configs" key appears.
         List<NetworkClient> adConfigList = Collections.emptyList();
         List<ServerAction> actionList = new ArrayList();
+        Map<String, List<ServerAction>> byName = new LinkedHashMap();
         reader.beginObject();
         AdResponse commonResponse = null;
 
@@ -93,8 +101,17 @@
 
                     // Actions without a "name" are dropped, while a missing "info" is kept as
                     // null.
+                    // The same action is also filed under its name, after any earlier action
+                    // that had the same name.
                     if (actionName != null) {
-                        actionList.add(new ServerAction(actionName, info));
+                        ServerAction action = new ServerAction(actionName, info);
+                        actionList.add(action);
+                        List<ServerAction> sameName = byName.get(actionName);
+                        if (sameName == null) {
+                            sameName = new ArrayList();
+                            byName.put(actionName, sameName);
+                        }
+                        sameName.add(action);
                     }
                     reader.endObject();
                 }
@@ -106,10 +123,45 @@
         }
 
         this.actions = actionList;
+        this.actionsByName = byName;
         this.adConfigs = adConfigList;
         // A missing "common" section still yields an AdResponse, parsed from an empty object, so
         // common is never null.
         this.common = commonResponse == null ? new AdResponse(new JsonReader(new StringReader("{}"))) : commonResponse;
+    }
+
+    /**
+     * Returns whether the parsed reply held at least one action with the given name. The answer
+     * reflects the reply as parsed, not later changes to {@link #actions}.
+     */
+    public boolean hasAction(String name) {
+        return this.actionsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the first parsed action with the given name, in the order the server listed them,
+     * or null if there is none.
+     */
+    public ServerAction getAction(String name) {
+        List<ServerAction> matches = this.actionsByName.get(name);
+        return matches == null ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every parsed action with the given name, in the order the server listed them. The
+     * list is read-only, and empty if there is no such action.
+     */
+    public List<ServerAction> getActions(String name) {
+        List<ServerAction> matches = this.actionsByName.get(name);
+        return matches == null ? Collections.<ServerAction>emptyList() : Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the distinct names of the parsed actions, in the order each name first appeared.
+     * The set is read-only.
+     */
+    public Set<String> getActionNames() {
+        return Collections.unmodifiableSet(this.actionsByName.keySet());
     }
 
     public static AdServerResponse parse(Reader reader) throws zzdqs {
